The first-level category list never moves its own highlight. When a row is tapped, the adapter only reports the tap, so whoever owns it must clear and set the checked flags and refresh the list. If the owner forgets, the red title and marker stay on the old row. The tap also reports the position from when the row was last drawn, which can be wrong after rows shift. The adapter should own single selection: a tap highlights that row and clears the others, and the owner can set or read the selected index directly.

Right now the adapter is purely a renderer. `onBindViewHolder` reads `vo.checked` for each row. It shows `checked_view` and colours the title `categoryred` when the flag is true, and hides the marker and uses `categorygray1` when it is false. The click listener forwards `(vo, position)` to `onItemClickListener` and does nothing else. The header comment says plainly that the adapter changes no checked flags and that the owner must update them and notify. Every screen that hosts this list has to repeat the same single-selection bookkeeping.

The click listener is also fragile. It is a fresh anonymous `View.OnClickListener` created on every bind, and it captures `vo` and the `position` argument of that bind. If the list is changed with a fine-grained notification such as an insert at the front, rows already on screen are moved, not rebound. Their listeners still report the old index and the old entry. The inline comment even admits the captured values only hold while every change is notified.

Binding is wasteful as well. The holder is an empty anonymous subclass, so `findViewById` for `tvTitle` and `checked_view` runs on every bind.

I want the adapter to own selection. A tap should move the checked flag to the tapped entry, clear it on all others, and refresh only the rows whose flag changed. Then it reports the tap to the listener. I expose a public `setCheckedPosition(int)` so the owner can select a row from code, for example to restore a previous choice, and a `getCheckedPosition()` that returns the first checked index or `RecyclerView.NO_POSITION`.

The selection change happens before the listener runs, so inside `onItemClick` the flags already reflect the new choice. An owner that still clears and sets the flags itself and calls a notify ends up with the same state, so the existing `CategoryView` wiring, which builds the adapter from `mCategoryVo1s` and sets a listener, keeps working unchanged. If that listener does something other than "select this one", such as toggling, it still needs to be checked against the new behaviour.

To fix the stale position, I move the click listener into `onCreateViewHolder` and attach it once per row view. It asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports, and any index at or past `categoryList.size()`. The entry is then read from the list at that moment, not captured.

The same holder change gives a real `ParentViewHolder` that looks up the title and marker views once in its constructor. The adapter's type parameter becomes that holder. The class, its constructor and `setOnItemClickListener` keep their signatures, so constructing it and assigning it to a RecyclerView is unaffected.

I considered keeping the generic `RecyclerView.ViewHolder` and casting inside bind. That keeps the anonymous holder's oddity and adds a cast for no benefit. I also considered tracking a separate `selectedIndex` field instead of the flags. That would duplicate state the owner also writes to `vo.checked`, and the two could disagree. Using the flags themselves as the source of truth avoids that.

`setCheckedPosition` walks the whole list rather than assuming a single previously checked row. Data that arrives with two entries flagged is therefore normalised to exactly one. It calls `notifyItemChanged` only for rows whose flag actually flips, so tapping the row that is already selected triggers no rebind at all. An out-of-range index is ignored and leaves the flags untouched.

Clicks made before a listener is set now still move the highlight; only the callback is skipped. I update the inline comment to say so, and I rewrite the header comment, which would otherwise describe the old hands-off behaviour.

Take three entries with entry 0 checked, and a tap on entry 2. Today the listener receives `(vo2, 2)`, all flags stay as they were, and row 0 stays red unless the owner intervenes. Afterwards entry 0 becomes unchecked and entry 2 checked. Rows 0 and 2 are notified and rebind to gray and red. The listener then receives `(vo2, 2)`, and `getCheckedPosition()` returns 2.

For the stale case, suppose the row drawn at index 1 is shifted to index 2 by `notifyItemInserted(0)` without a rebind. Today a tap reports 1 together with the entry that used to be at 1. Afterwards `getAdapterPosition()` gives 2 and the entry is read fresh from `categoryList`.

A test should pin down several things. A tap on an unchecked row leaves exactly one checked entry, and the listener sees flags already updated. `setCheckedPosition` with an index outside `0` to `size - 1` changes nothing. Selecting the current row fires no item-changed notification. `getCheckedPosition()` returns `NO_POSITION` on a list with nothing checked.

@@ -1,9 +1,9 @@
 /*
  * Binds first-level CategoryVo1 entries into a RecyclerView. A checked entry shows a red title and
- * a visible marker; an unchecked one shows a gray title with the marker hidden. Clicks go to an
- * optional OnItemClickListener with the entry and its position. The adapter changes no checked
- * flags itself, so the listener's owner must update them and notify the adapter for the highlight
- * to move.
+ * a visible marker; an unchecked one shows a gray title with the marker hidden. The adapter keeps
+ * a single selection: a click checks the tapped entry, clears every other one, refreshes the rows
+ * that changed and then reports the entry and its current position to an optional
+ * OnItemClickListener. Owners can also select a row with setCheckedPosition.
  */
 package com.belsalor.common.widgets.categoryview;
 
@@ -22,7 +22,7 @@
 /***
  * 一级类目
  */
-public class CategoryParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryParentAdapter extends RecyclerView.Adapter<CategoryParentAdapter.ParentViewHolder> {
 
 
     private List<CategoryVo1> categoryList;
@@ -37,44 +37,70 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_category_parent_common, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row, and
-        // its child views are looked up again on each bind.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-        };
+        final ParentViewHolder viewHolder = new ParentViewHolder(view);
+        // The position is read when the click happens, so rows moved without a rebind still
+        // report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size())
+                    return;
+                CategoryVo1 vo = categoryList.get(position);
+                setCheckedPosition(position);
+                // Without a listener the highlight still moves; only the callback is skipped.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(vo, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final CategoryVo1 vo = categoryList.get(position);
-
-        TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        final View checked_view = holder.itemView.findViewById(R.id.checked_view);
+    public void onBindViewHolder(ParentViewHolder holder, int position) {
+        CategoryVo1 vo = categoryList.get(position);
 
         //修改选中状态
-        checked_view.setVisibility(vo.checked ? View.VISIBLE : View.GONE);
+        holder.checkedView.setVisibility(vo.checked ? View.VISIBLE : View.GONE);
 
-        title.setText(vo.name);
-        title.setTextColor(ResourceManger.getColor(context, vo.checked ? R.color.categoryred : R.color.categorygray1));
-
-        // The listener captures the entry and position from this bind, which match the list only
-        // as long as the adapter is notified of every change to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks that happen before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(vo, position);
-            }
-        });
+        holder.title.setText(vo.name);
+        holder.title.setTextColor(ResourceManger.getColor(context, vo.checked ? R.color.categoryred : R.color.categorygray1));
     }
 
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry, refreshing only the rows whose
+     * state changes. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= categoryList.size())
+            return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryVo1 vo = categoryList.get(i);
+            boolean checked = i == position;
+            if (vo.checked != checked) {
+                vo.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).checked)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,4 +113,15 @@
         void onItemClick(CategoryVo1 vo, int position);
     }
 
+    public static class ParentViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View checkedView;
+
+        ParentViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tvTitle);
+            checkedView = itemView.findViewById(R.id.checked_view);
+        }
+    }
+
 }
